Dragging the floating window breaks as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the window jumps to the remaining finger. A finger that lands later can also steal the drag. The jump can reach the release velocity too, so a calm release may turn into a fling.

One finger should carry the window at a time. When it lifts, another finger still down should take over with the window staying where it is, and release velocity should follow the carried motion. Single-finger drags must behave exactly as they do now.

The whole drag rests on one pair of numbers. touchListenerInitiator stores event.getRawX() and event.getRawY() in mTouchX and mTouchY for every event, and the window position is that touch minus mOffsetX and mOffsetY, the distance between window origin and finger taken at ACTION_DOWN. This is sound only while the finger being read is the finger that was pressed.

The no-argument getRawX() does not promise that. It returns the pointer at index 0 of the event, and an index is only a slot in that event. When the first finger lifts and a second one remains, the survivor moves into index 0. The offset still belongs to the finger that left, so the subtraction mixes two fingers and the window shifts by the distance between them.

Take a press at 500 with an offset of 120, which puts the window at 380. A second finger rests at 800 and the first one lifts. The next move carries only the second finger, so mTouchX becomes 800 and the window lands at 680, a jump of 300 px that nobody asked for. If the survivor has moved on to 810 by then, the result is 690.

The reverse case fails too. Once the survivor holds the drag, a third finger may be given the freed pointer id and come in at index 0. With the survivor at 810 and the newcomer at 200, the present read gives 200 and the window goes to 80. Tracking an index is therefore not enough. The drag has to be tied to a pointer id, which stays stable for as long as that finger is down.

Velocity has its own version of the problem. The tracker is fed only when the pointer count is at most one, always through a rebuilt single-pointer event, so it cannot tell two fingers apart. Samples around 500 from one finger and around 800 from the next look like one finger crossing 300 px. If 20 ms separate them, that reads as roughly 15000 px per second. As the header says, release chooses between fling and rollback by velocity, so a gentle two-finger release can be thrown across the screen. Motion made while two fingers are down is meanwhile never sampled at all.

So I remember the id of the carrying finger and look up its index in each event. If that finger is the one going up in an ACTION_POINTER_UP, another pointer from the same event takes over: index 1 when the lifting finger sits at index 0, and index 0 otherwise. An ACTION_POINTER_UP still contains the lifting pointer, so there are always at least two entries and index 1 is safe to read.

For the takeover itself I see two ways. One is to add the distance between the fingers to mOffsetX and mOffsetY. That also forces a shift of initX and initY, because those hold the touch coordinate of a bound crossing and resistance is measured from there. It leaves the tracker with a step between old and new coordinates as well, which would have to be handled by clearing it.

The other way is to leave the offsets alone and correct the touch point. I keep a hand-over shift, the last mTouchX minus the new finger's raw position, and add it to everything read afterwards. The touch point then runs on without a break, and whatever is derived from it stays consistent with no adjustment of its own. I prefer this because the correction lives in one place. In exchange, mTouchX is no longer strictly the raw coordinate after a takeover, so the field comments have to say so.

With the first example, the lift gives a shift of 500 - 800 = -300. The touch point stays at 500 and the window at 380. When the second finger reaches 810, the touch point is 510 and the window is at 390, following the 10 px the finger really moved. When the third finger arrives at 200, the lookup by id still finds the one at 810, and the window stays at 390.

The tracker gains from the same choice. Fed with the corrected point, it sees one continuous path, so there is no need to clear it at a takeover. Clearing would do harm: in a two-finger flick where the fingers leave a few milliseconds apart, it would discard the samples that describe the throw just before computeCurrentVelocity runs. I also feed ACTION_MOVE while several fingers are down. Other actions are still fed only from single-pointer events, because a pointer-down or pointer-up action makes no sense on a rebuilt event with one pointer.

Reading the raw position of a pointer other than the first needs care. An overload of getRawX that takes an index exists only from API 29, and I don't know that the library can require it. The difference between getRawX() and getX() is the offset of the view on screen for that event, so adding it to getX(index) gives the raw position. This holds for a view that is not scaled or rotated, which is probably the case for a floating window. For index 0 I return getRawX() directly, so no rounding enters the ordinary path.

A few edges remain. ACTION_DOWN always resets the id and the shift, so nothing leaks from one gesture into the next. ACTION_UP and ACTION_CANCEL forget the id once the touch point is stored. If events arrive with no remembered finger, index 0 is adopted with no shift, which is the present behaviour. If the remembered id is absent from an event without a lift having been seen, that also counts as a takeover, which is kinder than a jump.

Callers keep the same calls in the same order. The takeover happens inside touchListenerInitiator, which already has to run first for every event, so a touch handler that ignores ACTION_POINTER_UP in its own switch still benefits as long as it forwards the event. Single-finger drags get a shift of zero and the direct raw read, so their positions are identical, and the samples given to the tracker are the same as before. WaterSlideAnimCallbackHelper and WaterSlideAnimEdgeHelper work with x, y and the end callbacks, so I expect no change there.

Tests should build multi-pointer MotionEvents and pin the sequence above: 380 after the lift, 390 after the move to 810, and still 390 when a new finger comes in at index 0. A lift of a finger that is not carrying should leave position and shift untouched. Two more cases are worth having: a takeover while the window is past a bound, where the damped position must not step, and a release just after a takeover between two nearly still fingers, where the measured velocity must stay small. A plain single-finger drag compared before and after guards the rest.

@@ -2,7 +2,10 @@
  * Turns touch events into a position for a dragged floating window and hands it to listeners:
  * resistance slows the window past the sliding range, and an optional suction holds it near the
  * left or right edge. For each event, touchListenerInitiator must run first, since it records the
- * raw touch point and feeds the velocity tracker; then the ACTION_DOWN, MOVE or UP handler runs.
+ * touch point and feeds the velocity tracker; then the ACTION_DOWN, MOVE or UP handler runs.
+ * One finger carries the window at a time. When it lifts while others are still down, one of them
+ * takes over and the touch point continues without a step, so every event of a gesture, including
+ * ACTION_POINTER_UP, should be passed to touchListenerInitiator.
  * On release, a subclass either flings or rolls back, depending on velocity. When the root view
  * has window layout params, movement goes through an animation leash instead of window layout
  * updates. The end callback fires through a Handler message, at most once per release.
@@ -45,6 +48,10 @@
 abstract class WaterSlideAnimBase<T extends WaterSlideAnimBase<T>> {
     private static final String TAG = "WaterSlideAnimBase";
     public static final String VERSION = "_v2.1.1.28_";
+    /**
+     * Value of mActivePointerId while no finger carries the window.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     ValueAnimator mAnimatorX;
     ValueAnimator mAnimatorY;
     /**
@@ -54,16 +61,31 @@
     int x;
     int y;
     /**
-     * Distance from the window origin to the finger at ACTION_DOWN, so x equals the raw touch
-     * minus this offset.
+     * Distance from the window origin to the finger at ACTION_DOWN, so x equals the touch point
+     * minus this offset. It stays the same when another finger takes over the drag.
      */
     float mOffsetX;
     float mOffsetY;
+    /**
+     * Touch point that drives the window: the raw screen position of the carrying finger plus the
+     * hand-over shift. It is the plain raw position until a second finger takes over.
+     */
     float mTouchX;
     float mTouchY;
     /**
-     * Raw touch coordinate at the moment the window first crossed a range bound; overScroll
-     * measures drag resistance from here.
+     * Pointer id of the finger that carries the window. Ids stay stable while a finger is down,
+     * whereas its index may change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Added to the raw position of the carrying finger, so that the touch point does not step
+     * when the drag moves to another finger. Zero from ACTION_DOWN until the first hand-over.
+     */
+    private float mHandOverX;
+    private float mHandOverY;
+    /**
+     * Touch point (mTouchX, mTouchY) at the moment the window first crossed a range bound;
+     * overScroll measures drag resistance from here.
      */
     private float initX;
     private float initY;
@@ -95,6 +117,10 @@
      * call per gesture.
      */
     volatile boolean canEndCallback = true;
+    /**
+     * Fed with the touch point rather than with the incoming events, so it sees one continuous
+     * path even if several fingers carry the window in turn.
+     */
     VelocityTracker mVelocityTracker;
     float mXVelocity;
     float mYVelocity;
@@ -354,23 +380,85 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        // Only single-pointer events are fed to the tracker, rebuilt with raw screen coordinates,
-        // so the window's own motion does not distort the velocity.
-        if (event.getPointerCount() <= 1) {
-            //译：传递给速度追踪器的移动事件需要原始坐标以获得最准确的速度
-            MotionEvent eventTmp = MotionEvent.obtain(event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    event.getRawX(),
-                    event.getRawY(),
-                    event.getMetaState());
-            mVelocityTracker.addMovement(eventTmp);
-        }
-        // Raw coordinates are stored on every event; the DOWN, MOVE and resistance code read them
+        // The touch point is stored on every event; the DOWN, MOVE and resistance code read it
         // rather than taking a MotionEvent.
-        mTouchX = event.getRawX();
-        mTouchY = event.getRawY();
+        int pointerIndex = findActivePointer(event);
+        mTouchX = getPointerRawX(event, pointerIndex) + mHandOverX;
+        mTouchY = getPointerRawY(event, pointerIndex) + mHandOverY;
+        feedVelocityTracker(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER_ID;
+        }
         LogKit.d(TAG, "touchListenerInitiator: " + mTouchX + ", " + mTouchY);
+    }
+
+    /**
+     * Returns the index of the finger that carries the window in this event. If that finger is
+     * lifting or gone, the drag is handed over to another one first.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || mActivePointerId == INVALID_POINTER_ID) {
+            mActivePointerId = event.getPointerId(0);
+            mHandOverX = 0;
+            mHandOverY = 0;
+            return 0;
+        }
+
+        boolean isPointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0 && !(isPointerUp && event.getActionIndex() == index)) {
+            return index;
+        }
+
+        // ACTION_POINTER_UP still contains the lifting finger, so it has to be skipped here.
+        int nextIndex = isPointerUp && event.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // With the last touch point at 500 and the next finger at 800 the shift is -300, which
+        // keeps the touch point at 500.
+        mHandOverX = mTouchX - getPointerRawX(event, nextIndex);
+        mHandOverY = mTouchY - getPointerRawY(event, nextIndex);
+        LogKit.vd(TAG, "drag handed over, shift: " + mHandOverX + ", " + mHandOverY);
+        return nextIndex;
+    }
+
+    /**
+     * getRawX() only covers index 0. For other fingers the view's offset on the screen, which is
+     * raw minus local position, is added to their local position.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Rebuilds the event with the touch point in screen coordinates, so the window's own motion
+     * does not distort the velocity. With several fingers down only moves are fed, because the
+     * pointer up and down actions do not fit an event with a single pointer.
+     */
+    private void feedVelocityTracker(MotionEvent event) {
+        if (event.getPointerCount() > 1 && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        //译：传递给速度追踪器的移动事件需要原始坐标以获得最准确的速度
+        MotionEvent eventTmp = MotionEvent.obtain(event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                mTouchX,
+                mTouchY,
+                event.getMetaState());
+        mVelocityTracker.addMovement(eventTmp);
     }
 
     public void touchListenerActionDown(float offsetX, float offsetY) {
@@ -457,7 +545,8 @@
             return;
         }
         // Velocity is in pixels per second, capped at mMaxVelocity by the tracker, then passed
-        // through clampMag with the min and max limits.
+        // through clampMag with the min and max limits. The tracked path has no step at a
+        // hand-over, so the distance between two fingers never counts as speed.
         mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
         mXVelocity = WaterSlideUtils.clampMag(mVelocityTracker.getXVelocity(), mMinVelocity, mMaxVelocity);
         mYVelocity = WaterSlideUtils.clampMag(mVelocityTracker.getYVelocity(), mMinVelocity, mMaxVelocity);
